The startup screen's status line says little. Once Wi-Fi is on and any SSID is reported, it shows the "find cast on" text. That happens even when the phone is not associated with a network, or has no address yet. Newer Android versions report "<unknown ssid>" when not associated, and that ends up in the text. The activity also listens for RSSI changes but never shows signal strength. It gives no sign that Wi-Fi is still turning on or joining a network. The status should show the phone's IP address and signal level once it is really connected. While Wi-Fi is turning on or connecting, the screen should show that it is waiting, with the progress bar.

Today updateWifiStatus makes a single decision. If wifiManager.isWifiEnabled() is true and wifiInfo.getSSID() is neither null nor "0x", it formats find_cast_on with the stripped SSID and appends " Version: " plus the version name. Every other case shows no_wifi_connection. The receiver calls this method for RSSI, network-state and Wi-Fi-state broadcasts, so it runs often. Yet nothing it shows depends on the RSSI. Registering for RSSI_CHANGED_ACTION has no visible effect.

The SSID test is the weak point. An SSID that is not null and not "0x" does not mean the phone is connected. Recent platform versions return the literal "<unknown ssid>" when the phone is not associated. That string passes both checks, so the user sees "find cast on <unknown ssid>". The same goes for a phone that has associated but has no DHCP lease yet. Its SSID is real, but getIpAddress() is still 0, and no device on that network can be found yet. In both cases the screen claims a state the phone is not in.

The second gap is the waiting states. The only code that touches progressBar here is checkWifiEnabled, and it only hides the bar when Wi-Fi starts out off. When Wi-Fi is turning on, or the supplicant is still associating or authenticating, the status line simply says no_wifi_connection. It looks the same as Wi-Fi being off, so the user cannot tell "off" from "working on it".

I want the status line to follow the real link state. I will read wifiManager.getWifiState() instead of the isWifiEnabled boolean. WIFI_STATE_ENABLED keeps the old meaning of "enabled". WIFI_STATE_ENABLING can now be told apart, and so can DISABLED and DISABLING. Within the enabled case, the find_cast_on text appears only when the link is ready. That needs a usable SSID (not null, not "0x", not "<unknown ssid>"), a network id other than -1, and a non-zero IP address. The text then carries the phone's address and a signal level, followed by the version exactly as before. The IP address helps when devices cannot be found, because the user can compare subnets. The signal level finally puts the RSSI broadcasts to use.

For the address I need a dotted-quad form of WifiInfo.getIpAddress(). That int holds the first octet in its lowest byte. I considered android.text.format.Formatter.formatIpAddress, but it is deprecated and would add an import for a four-term expression. A small private static helper that masks each byte and uses an unsigned shift for the top octet is clearer, and it keeps the byte order obvious. For the signal I use WifiManager.calculateSignalLevel with five levels. It gives 0 to 4, and I show that as "level/4" through a SIGNAL_LEVELS constant, so the divisor cannot drift from the level count.

To detect that the phone is still joining a network, I use SupplicantState.isHandshakeState. It covers associating, associated, authenticating and both handshake phases. I also treat COMPLETED with a zero address as still joining, since that is the wait for DHCP. In those cases, and while the Wi-Fi state is ENABLING, the progress bar becomes visible and the text stays no_wifi_connection. That needs a new SupplicantState import. When the state is DISABLED or DISABLING the bar is hidden, as checkWifiEnabled already does when Wi-Fi is off. WIFI_STATE_UNKNOWN keeps the old text and leaves the bar alone, because I have no basis to claim either way.

I deliberately do not hide the progress bar once the link is ready, nor when Wi-Fi is on but idle. The bar probably also means "searching" to the rest of this screen, and the dialog listeners very likely set its visibility too. So I only drive it in the states where waiting is certain or where the old code already hid it. The dialog stays entirely under the control of checkWifiEnabled and the listeners. I cannot safely dismiss or re-show it from here, and doing so is not part of this need.

Since updateWifiStatus now touches progressBar, the order in init matters. The receiver is registered before progressBar is looked up. WIFI_STATE_CHANGED_ACTION is sticky, so the receiver gets a delivery soon after registration. That delivery probably arrives later on the main looper, but I do not want to rely on that. I move the findViewById for progressBar above the registration and explain why in a comment. The existing comment about pairing with unregisterReceiver stays.

I also call updateWifiStatus from onCreate, between init and checkWifiEnabled. The status line is then right from the first frame instead of waiting for the first broadcast. Running it before checkWifiEnabled is harmless. When Wi-Fi is off, both hide the progress bar, and checkWifiEnabled then shows the dialog as before.

Take a concrete example. Wi-Fi is on and associated with "HomeNet". getIpAddress() returns 0x1701A8C0 and the RSSI is -60. Today the line reads find_cast_on formatted with HomeNet, then " Version: " and the version name. With the new lines it becomes find_cast_on with HomeNet, then " (IP: 192.168.1.23, Signal: 3/4)", then " Version: " and the version. The bytes C0, A8, 01 and 17 give 192, 168, 1 and 23. With the platform's classic formula, -60 dBm in five levels lands at 3.

A second example is Wi-Fi on with no association. getSSID() returns "<unknown ssid>" and getNetworkId() returns -1. Today that string passes both checks and is fed into find_cast_on. With the new lines hasUsableSsid rejects it and the screen shows no_wifi_connection. If the supplicant state is a handshake state at that moment, the progress bar is also made visible.

Some behaviour is kept on purpose. The find_cast_on format call still goes through wifiConnector.stripQuotes with the raw SSID. The " Version: " suffix is still appended last and the version still comes from getVersion. The "0x" rejection stays, and every state other than a ready link still shows no_wifi_connection. The receiver and the listeners call nothing new. updateWifiStatus keeps its name, visibility and synchronized modifier, so the receiver's call compiles and behaves as before, apart from the richer text. I also update the file header and the method's doc comment, since both describe the old two-outcome behaviour.

A test should cover several cases. A connected WifiInfo with a known address and RSSI should produce the IP and signal fragment before the version. "<unknown ssid>", a network id of -1 and a zero address each on their own should give no_wifi_connection. WIFI_STATE_ENABLING and a handshake supplicant state should make the progress bar visible. DISABLED should hide it. The byte order of formatIpAddress should be checked with a value whose top byte is above 0x7F, such as 0xFE01A8C0, which must give 192.168.1.254 and not a negative octet.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that reports the phone's Wi-Fi state and then hands off to LocalListActivity.
+ * Startup screen that reports the phone's Wi-Fi state, address and signal level and then hands
+ * off to LocalListActivity.
  * onCreate runs init first, then checkWifiEnabled, which shows the turn-on-Wi-Fi dialog when Wi-Fi
  * is off. init finds the views, registers an InitWifiReceiver for RSSI, network-state and
  * Wi-Fi-state broadcasts, builds that dialog, and replaces mHandler with a LocalListHandler. The
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 
 public class InitActivity extends Activity {
 
+	/** Number of steps the signal is bucketed into; the status line shows 0 to SIGNAL_LEVELS - 1. */
+	private static final int SIGNAL_LEVELS = 5;
+	/** SSID reported by newer platform versions while the phone is not associated with a network. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	private WifiHelper wifiConnector;
 	WifiManager wifiManager;
 	private WifiInfo wifiInfo;
@@ -49,6 +56,7 @@
 		setContentView(R.layout.init_activity);
 
 		init();
+		updateWifiStatus();
 		checkWifiEnabled();
 
 	}
@@ -69,6 +77,15 @@
 		return version;
 	}
 
+	/**
+	 * Turns the address from WifiInfo.getIpAddress, which holds the first octet in its lowest
+	 * byte, into dotted form, e.g. 0x1701A8C0 becomes 192.168.1.23.
+	 */
+	private static String formatIpAddress(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+				+ ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+	}
+
 	private void checkWifiEnabled() {
 		if (!wifiManager.isWifiEnabled()) {
 			progressBar.setVisibility(View.GONE);
@@ -77,25 +94,69 @@
 	}
 
 	/**
-	 * The status line has two outcomes. With Wi-Fi on and an SSID that is neither null nor "0x",
-	 * find_cast_on is formatted with the SSID passed through wifiConnector.stripQuotes, and the
-	 * app version is appended. Every other case shows no_wifi_connection.
+	 * The status line follows the Wi-Fi state. With Wi-Fi on and a ready link (see isLinkReady),
+	 * find_cast_on is formatted with the SSID passed through wifiConnector.stripQuotes, followed
+	 * by the phone's IP address, the signal level out of SIGNAL_LEVELS - 1 and the app version.
+	 * While Wi-Fi is turning on, or the phone is still joining a network or waiting for an
+	 * address, no_wifi_connection is shown with the progress bar visible. When Wi-Fi is off or
+	 * turning off, no_wifi_connection is shown and the progress bar is hidden, as
+	 * checkWifiEnabled does. Every other case shows no_wifi_connection.
 	 */
 	final synchronized void updateWifiStatus() {
 		wifiInfo = wifiManager.getConnectionInfo();
-		if (wifiManager.isWifiEnabled()) {
-			if (wifiInfo.getSSID() != null && !"0x".equals(wifiInfo.getSSID())) {
+		int wifiState = wifiManager.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			if (isLinkReady(wifiInfo)) {
 				String findTip = String.format(getResources().getString(
 						R.string.find_cast_on), wifiConnector
 						.stripQuotes(wifiInfo.getSSID()));
+				int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+				findTip = findTip + " (IP: " + formatIpAddress(wifiInfo.getIpAddress())
+						+ ", Signal: " + level + "/" + (SIGNAL_LEVELS - 1) + ")";
 				findTip = findTip + " Version: " + getVersion();
 				statusText.setText(findTip);
 			} else {
+				if (isJoining(wifiInfo)) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				statusText.setText(R.string.no_wifi_connection);
 			}
+		} else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			progressBar.setVisibility(View.VISIBLE);
+			statusText.setText(R.string.no_wifi_connection);
 		} else {
+			if (wifiState == WifiManager.WIFI_STATE_DISABLED
+					|| wifiState == WifiManager.WIFI_STATE_DISABLING) {
+				progressBar.setVisibility(View.GONE);
+			}
 			statusText.setText(R.string.no_wifi_connection);
 		}
+	}
+
+	/**
+	 * A link is ready once the phone is associated with a named network and has been given an
+	 * address; only then can devices on that network be found.
+	 */
+	private static boolean isLinkReady(WifiInfo info) {
+		return hasUsableSsid(info) && info.getNetworkId() != -1
+				&& info.getIpAddress() != 0;
+	}
+
+	private static boolean hasUsableSsid(WifiInfo info) {
+		String ssid = info.getSSID();
+		return ssid != null && !"0x".equals(ssid) && !UNKNOWN_SSID.equals(ssid);
+	}
+
+	/**
+	 * True while the supplicant is still associating or authenticating, or has completed but the
+	 * phone has no address yet.
+	 */
+	private static boolean isJoining(WifiInfo info) {
+		SupplicantState state = info.getSupplicantState();
+		if (SupplicantState.isHandshakeState(state)) {
+			return true;
+		}
+		return state == SupplicantState.COMPLETED && info.getIpAddress() == 0;
 	}
 
 	
@@ -104,6 +165,10 @@
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		wifiConnector = new WifiHelper(wifiManager);
 		
+		// updateWifiStatus drives progressBar too, so it has to be found before the receiver can
+		// deliver its first broadcast.
+		progressBar = (ProgressBar) findViewById(R.id.progress);
+
 		// This registration is paired with the unregisterReceiver in onDestroy. Without that, each
 		// recreated activity would leave a receiver behind.
 		IntentFilter intentFilter = new IntentFilter();
@@ -112,7 +177,6 @@
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(wifiStateReceiver, intentFilter);
 		
-		progressBar = (ProgressBar) findViewById(R.id.progress);
 		
 		// The dialog is built here but only shown by checkWifiEnabled, which runs after init so
 		// that progressBar and dialog already exist.
